The open-data object details screen handles two outcomes badly. When the object request succeeds but returns no items, the content area stays empty, so the user cannot tell a missing object from a broken screen. It should say in Russian that the object was not found and that it may have been deleted or moved to another category. Also, retrying after a failed load only retries the object request, so comments that failed at the same time are left in their failed state. One retry should cover both the object and its comments.

The screen runs two independent requests through two watchers: one for the object and one for its comments. Only the object's state goes through `WatchContent`, while `commentsState` is handed straight to `ObjectDetails`. This split causes both problems, because the screen only deals properly with the case where both requests succeed and the object list has at least one item.

The first gap is the empty result. The content lambda calls `result.items.firstOrNull()?.let { ... }`, and there is no branch for null. Take `OpenDataObjectDetailsScreen(5, 42)` where the request for object 42 succeeds with an empty `items`. `firstOrNull()` returns null, the `let` block is skipped and the lambda emits nothing, so the user sees a bare screen under the top bar. With an explicit null check, the same input renders "Объект не найден" and a second line suggesting that the object was deleted or moved to another category. If `items` holds one object, that object still reaches `ObjectDetails` with the same comments state, padding and `onNext` as today. The empty case is plausible, because this screen is opened both from the object list and from house details. The house details screen passes ids stored with a house, and those can probably outlive the object they point to.

The second gap is the retry. `onRetry` is `watcher::retryAll`, which belongs to the object watcher alone. Suppose the connection drops while the screen for 5 and 42 is loading and both requests fail. The user retries, the object loads and `ObjectDetails` appears, but nothing on this screen has asked `commentWatcher` to try again. `ObjectDetails` receives the comments state and no retry callback, so it cannot recover through its parameters either. With a callback that calls `retryAll()` on both watchers, a single tap covers both requests. The callback is remembered with both watchers as keys, so it stays one stable instance and is rebuilt if either watcher changes. I want it next to the two watchers instead of inside the scaffold content, since it now depends on both of them.

I considered giving `ObjectDetails` its own retry parameter for comments. That would change the signature of a composable defined elsewhere, and the user would have to retry twice after what is usually one network failure. Wrapping `commentsState` in a second `WatchContent` here is no better, because it would hide a loaded object behind a comments error. Retrying both from the existing callback is the smallest step that fixes the shared failure.

I also considered a retry button in the not-found message, but I am leaving it out. The request has succeeded at that point, and `retryAll` may well act only on failed requests, in which case the button would do nothing. The message is therefore plain text. It uses `BasicText` with the theme's `darkContent` colour, which the top bar already uses, so the text matches the rest of the screen. It applies the scaffold's `paddingValues` so that it is centred in the area the bars leave free, and it centres each line so that the longer sentence wraps neatly on narrow phones.

Two points still have to be checked. The message must not flash during loading, so `WatchContent` should call its content only once a result exists, which its `result` parameter suggests. It is also worth confirming what `commentWatcher.retryAll()` does when the comments have already loaded. At worst it probably requests them again, which is harmless after an explicit retry.

Tests should pin down three cases. A successful result with empty `items` shows the not-found text and does not compose `ObjectDetails`. A result with one item composes `ObjectDetails` and shows no such text. When the object request has failed, invoking the retry callback reaches both watchers, not only the one for the object.

@@ -3,15 +3,26 @@
  * kept as navigation state. Content gets a view-model entity and uses its watcher components to
  * request the object and its comments, both keyed by the same category id. A scaffold then renders
  * the top bar title from the object's state and passes the first loaded item, together with the
- * comments state, to ObjectDetails.
+ * comments state, to ObjectDetails. When the object request succeeds without any item, a
+ * not-found message is shown instead. Retrying after a failure covers both requests.
  */
 package ru.velvebex.mh.shared.module.opendata.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.serialization.Serializable
 import ru.velvebex.mh.shared.entity.getWatcherComponent
 import ru.velvebex.mh.shared.entity.rememberViewModelEntity
@@ -40,6 +51,13 @@
         val state = watcher.get(listOf(CategoryId(categoryId), LongId(objectId)))
         val commentWatcher = entity.getWatcherComponent<ObjectComment>()
         val commentsState = commentWatcher.get(listOf(CategoryId(categoryId), ObjectId(objectId)))
+        // ObjectDetails takes no retry callback, so this one has to cover the comments as well.
+        val onRetry: () -> Unit = remember(watcher, commentWatcher) {
+            {
+                watcher.retryAll()
+                commentWatcher.retryAll()
+            }
+        }
         val mainContent = LocalMainContent.current
 
         // The title reads the state directly, so it shows "Объект" until a result arrives or when
@@ -51,15 +69,30 @@
             },
             bottomBar = {},
             content = { paddingValues ->
-                val onRetry = remember(watcher) { watcher::retryAll }
                 WatchContent(state, Modifier.fillMaxSize(), onRetry) { result ->
-                    result.items.firstOrNull()?.let {
+                    val item = result.items.firstOrNull()
+                    if (item == null) {
+                        ObjectNotFound(paddingValues)
+                    } else {
                         // The remembered no-op keeps one lambda instance across recompositions.
                         val onNext = remember { {} }
-                        ObjectDetails(it, commentsState, paddingValues, onNext)
+                        ObjectDetails(item, commentsState, paddingValues, onNext)
                     }
                 }
             }
         )
     }
 }
+
+@Composable
+private fun ObjectNotFound(paddingValues: PaddingValues) {
+    val textStyle = TextStyle(color = LocalColorTheme.current.darkContent, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText("Объект не найден", style = textStyle.copy(fontSize = 18.sp))
+        BasicText("Возможно, он удалён или перенесён в другую категорию", style = textStyle.copy(fontSize = 14.sp))
+    }
+}
